Every environment ends up pointing at the same server. Switching between "product", "test", "demo" and "release" changes only the environment name. All the roots are still built from the one "wabutler.server" property, or from the built-in address. A tester therefore cannot point "test" and "release" at different backends in the same run.

Each environment should be able to take its own server, given as the system property "wabutler.server.<env>". When that is not set, the shared property and then the built-in address apply as they do today. A blank value should count as unset instead of producing a root of just "/".

Today setRoots receives the env name, stores it in CUR_ENV and then does nothing else with it. It reads System.getProperty("wabutler.server", DEFAULT_SERVER), appends a "/" if the value lacks one, and derives WELNEVIA_URL, REST_URL, WEB_URL and YOUSHA_URL from that single string. It then hands three of them to WelneviaUrlHelper. Calling setTestVersion or setShowHowVersion therefore leaves every root exactly where setProductVersion put it, and the four env methods differ only in the label. The header comment says so openly: the roots come from "the same server value whatever the env". That is the gap. The env switch exists, and the login screen and the base activities call it, but it cannot move the app to another backend.

The fix belongs in how the server string is chosen, not in how the roots are derived from it. The derivation rules are documented and callers rely on them. REST_URL is server plus "api/", YOUSHA_URL is server plus "youshaa/", WELNEVIA_URL ends in "/", and WEB_URL is the same without the trailing slash. Callers append paths to REST_URL, build site URLs on WELNEVIA_URL and set cookies against WEB_URL, so those shapes must stay. I will pull the choice of server into a private helper, serverFor(env), which returns the normalized server ending with "/". setRoots then keeps its derivation lines and its three WelneviaUrlHelper calls unchanged.

For the lookup I will use a per-env property named after the shared one: "wabutler.server." followed by the env name, for example "wabutler.server.test". If that is unset, the helper falls back to "wabutler.server", and then to DEFAULT_SERVER. That order keeps today's setups working: someone who sets only "wabutler.server" still gets it for every env. It also lets a single env be redirected without touching the others. I will keep the shared name in a private constant, SERVER_PROPERTY, so both lookups are built from the same string and cannot drift apart.

I considered giving each env a built-in default address in code. The class has only one built-in address. Inventing others would mean guessing backends and baking them in, whereas the property approach adds no addresses and changes nothing for a build run without properties. I also considered letting setVersion take a server argument. But setVersion is called with the stored env name and maps unknown names to "product", and its signature is used elsewhere, so the property lookup fits better and leaves every call site alone.

Blank values need a decision. Today, if "wabutler.server" is set to an empty string, getProperty returns "" rather than the default. The slash rule then turns it into "/". That makes WELNEVIA_URL "/", REST_URL "/api/" and WEB_URL an empty string, which is useless and silent. With two properties in a chain, the sensible rule is that a null or whitespace-only value counts as unset and falls through to the next source. A small isBlank helper covers both null and whitespace. I will also trim the chosen value before the slash check, so stray spaces from a launch script do not end up in front of every URL. That and the trim are the only behaviour changes for existing setups: a blank shared property now yields the built-in address instead of "/", and stray spaces are dropped.

Two examples. With no properties set, both setTestVersion and setProductVersion give REST_URL = DEFAULT_SERVER + "api/" today, and they still do after the change, because both lookups are null and the default is used. Now suppose "wabutler.server.test" is "X" and "wabutler.server" is "Y/". Today setTestVersion gives WELNEVIA_URL "Y/", REST_URL "Y/api/", WEB_URL "Y" and YOUSHA_URL "Y/youshaa/". After the change it gives "X/", "X/api/", "X" and "X/youshaa/". setDemoVersion in the same run still gives the "Y/" roots, because "wabutler.server.demo" is unset.

The slash comment currently sits in setRoots. It moves with the normalization into serverFor, and its claim still holds there: the returned server always ends in "/", so WELNEVIA_URL and YOUSHA_URL end in "/" and WEB_URL, which drops the last character, never does. The static block still calls setProductVersion, so the roots are filled at class load as before. That load now also reads "wabutler.server.product".

The header comment and the class javadoc both describe the property source, and both become false, so I will rewrite them to describe the three-step lookup and the blank rule. The field docs on the roots stay true and need no change. CUR_ENV is still set first in setRoots, so code that branches on it, such as the "release" check at login and the "product" check when binding tickets, behaves as before.

A test should pin down the lookup order and the derived shapes. Setting only "wabutler.server" should affect every env. Setting "wabutler.server.test" should affect only setTestVersion. A blank per-env value should fall through to the shared one, and a blank shared value should fall through to the default. For each case the test should check that WEB_URL equals WELNEVIA_URL without its final "/", and that REST_URL and YOUSHA_URL extend WELNEVIA_URL with "api/" and "youshaa/". The test should clear the properties afterwards, because the roots are static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Holds the server roots and the app's folder paths as static fields. The static block fills the
  * roots for "product" when the class loads, so they are set before any screen reads them.
  * setVersion switches env by name and maps any unknown name to "product". Every env goes through
- * setRoots, which sets CUR_ENV, derives all four roots from the same server value whatever the
- * env, and passes three of them to WelneviaUrlHelper so that it follows each switch.
+ * setRoots, which sets CUR_ENV, resolves the server of that env (its own property first, then the
+ * shared one, then the built-in address), derives all four roots from it and passes three of them
+ * to WelneviaUrlHelper so that it follows each switch.
  */
 package com.welnevia.wabutler.common.constant;
 
@@ -11,11 +12,15 @@
 
 /**
  * 常量类: the server roots of the current environment ("product", "test", "demo" or "release")
- * and the app's folders. The roots come from the system property "wabutler.server" when it is
- * set (a local backend); otherwise from the address the app was built with.
+ * and the app's folders. The roots of an env come from the system property "wabutler.server."
+ * followed by the env name (for example "wabutler.server.test") when it is set and not blank;
+ * otherwise from "wabutler.server" (a local backend shared by every env) under the same
+ * condition; otherwise from the address the app was built with.
  */
 public class Constant {
     private static final String DEFAULT_SERVER = "http://10.4.134.38:8088/";
+    /** Shared server property; the property of one env is this name, a dot and the env name. */
+    private static final String SERVER_PROPERTY = "wabutler.server";
 
     public static String CUR_ENV = "product";
     /** Root of the REST api; the api paths are appended to it. */
@@ -71,12 +76,7 @@
 
     private static void setRoots(String env) {
         CUR_ENV = env;
-        // A server value without a trailing slash gets one, so WELNEVIA_URL and YOUSHA_URL always
-        // end in "/", and WEB_URL, which drops the last character, never does.
-        String server = System.getProperty("wabutler.server", DEFAULT_SERVER);
-        if (!server.endsWith("/")) {
-            server = server + "/";
-        }
+        String server = serverFor(env);
         WELNEVIA_URL = server;
         REST_URL = server + "api/";
         WEB_URL = server.substring(0, server.length() - 1);
@@ -85,4 +85,29 @@
         WelneviaUrlHelper.setWebUrl(WEB_URL);
         WelneviaUrlHelper.setYoushaaRootUrl(YOUSHA_URL);
     }
+
+    /**
+     * The server of env, ending with "/": the env's own property, else the shared property, else
+     * DEFAULT_SERVER. A blank value counts as unset, and the chosen value is trimmed.
+     */
+    private static String serverFor(String env) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + env);
+        if (isBlank(server)) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        if (isBlank(server)) {
+            server = DEFAULT_SERVER;
+        }
+        server = server.trim();
+        // A server value without a trailing slash gets one, so WELNEVIA_URL and YOUSHA_URL always
+        // end in "/", and WEB_URL, which drops the last character, never does.
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
